List columns generated for newly added fields are hard to manage afterwards. Their Key and Index always count up from 21, whatever the list already holds. A list that already has a column keyed "listcolumnap21", or has indices above 20, gets a duplicate Key or Index. A generated column can also never be renamed by Key, because the Key lookup only knows the columns that existed at construction. Generated columns should be numbered after anything the list already uses. They should be renameable like existing columns, and callers should be able to find a column's Key from its field number.

Today `ListMetadataNode` keeps a counter, `nodeIndex`, that starts at 20 and is incremented before each use in `generateListNode`. Every generated column therefore gets Index 21, 22, 23 and so on, with Keys "listcolumnap21", "listcolumnap22" and onwards. The counter never looks at the list it is given. The constructor builds `keyNodeMap` from the `nodeList` passed in, keyed on "Key", with the first element winning for duplicates. `add` then appends the generated map to `nodeList` and nothing else. The generated map never reaches `keyNodeMap`.

That leaves two concrete weaknesses, and both live in this class's own job of shaping list columns. The first is numbering. If the page being extended already carries a column keyed "listcolumnap21", for example because it was itself produced by an earlier run of this code, the first `add` produces a second element with the same Key. The same happens for Index. A list whose columns already use indices above 20 gets a generated column whose Index collides with an existing one. The Index is probably the column's position under "gridview", so a collision there probably makes the order ambiguous.

The second weakness is renaming. `modifyName` looks only in `keyNodeMap`. A column created by `add` is invisible to it, and the call ends in the "not find node info" warning. Worse, when the Key collides as described above, `modifyName("listcolumnap21", ...)` quietly renames the old column instead of the new one, because the old one is the only entry the map has. The current class comment even states that added columns cannot be renamed, so this is a known gap rather than an oversight in a caller.

Take a list holding two columns: "billno" with Index 0 and "listcolumnap21" with Index 3. Under the present lines, the first `add` yields Index 21 and Key "listcolumnap21". Now there are two elements with that Key, and a rename by that Key reaches the old column. Under the new lines, the constructor raises the counter to the larger of 20, the highest Index (3) and the highest numeric "listcolumnap" suffix (21). That is 21, so the first `add` yields Index 22 and Key "listcolumnap22". That Key is registered and can be renamed.

For a plain list whose indices stop at 5 and which has no "listcolumnap" Keys, the maximum stays at 20. The first generated column still gets Index 21 and Key "listcolumnap21", exactly as now. That matters because `MetadataContext` builds this node straight from the parsed design metadata, and most pages probably look like this one. Their output does not move at all.

I raise the starting point once, in the constructor, instead of probing for a free Key on every `add`. A probing loop against `keyNodeMap` would only avoid Key clashes. It would still hand out an Index that an existing column already uses, and the Index is the very thing that decides position. Scanning both the "Index" values and the Key suffixes up front covers both clashes with one number. Incrementing from there keeps the existing guarantee that a generated column's Index and Key suffix are equal. Because the starting point is already at or above every used suffix, and each generated Key is registered as it is made, no later candidate can collide, so a probing loop would add nothing.

Reading the existing values needs some care, because this map comes from parsed metadata. An "Index" may arrive as any `Number` or as a `String`, so a small helper accepts both and treats anything else, including null, as 0. The same helper handles the text after the "listcolumnap" prefix. A Key such as "listcolumnap21x" fails to parse and counts as 0, which is harmless because it can never equal a generated Key. Null entries in the list are skipped. The floor of 20 is kept by taking the maximum with the counter's current value instead of replacing it.

For renaming, `add` now puts the generated map into `keyNodeMap` under its Key. I use `putIfAbsent` so the constructor's rule, where the first element wins for a Key, also holds for generated columns. A collision should not occur any more, but if one did, the existing element would keep its place rather than be shadowed. This needs `keyNodeMap` to be mutable. `Collectors.toMap` with a merge function does not promise a mutable map, so I pass `Maps::newHashMap` as the map supplier. Guava's `Maps` is already imported and used in this file. Both the root map and the element maps are still edited in place, as before.

Registering the column is only half of renaming it. A caller also has to know the generated Key, and today that is only knowable by reproducing the counter logic outside the class. I therefore add a public lookup, `getColumnKey`. It walks `nodeList` and returns the Key of the first element whose "ListFieldId" equals the given field number, or null if none does. "ListFieldId" is the property `generateListNode` fills from `singleNode.getNumber()`, and `getNodeKey` already names it, so this stays within the class's own vocabulary. I compare with `Objects.equals` and take an `Object` parameter, so the lookup does not assume what type `getNumber()` returns. That is why `java.util.Objects` joins the imports. The walk covers existing columns too, so a caller can use the same call for a column that was on the page from the start.

The generated Key is now built from a `KEY_PREFIX` constant. The constructor's scan uses the same prefix, so the two can never drift apart. The value itself stays "listcolumnap", so saved metadata and anything else that matches on that prefix keep working. I also make three comments true again: the class comment, the counter's comment with its "first generated column gets Index 21" promise, and the `keyNodeMap` comment that said the map is only built in the constructor.

Callers keep working unchanged. `ListNameAddOn` renames fixed Keys and the root through `modifyName` and `modifyRootName`. Both signatures are untouched, and for Keys that existed at construction the lookup finds the same element as before. The constructor signature `MetadataContext` relies on is unchanged. `add` still appends exactly one element to `nodeList` per call, in the same property order. The only difference a caller can observe is that numbering may start higher, and only when the page already uses higher numbers, plus the two new capabilities.

A test should check the following. A list with a "listcolumnap21" Key produces "listcolumnap22" with Index 22. A list whose highest Index is 24, given as the string "24", produces Index 25. A plain list still produces 21 and then 22. After `add`, `modifyName` on the new Key changes that element's "Name" and leaves every other column alone. `getColumnKey` with the added field's number returns the generated Key, and with an unknown number returns null. A Key like "listcolumnapx" does not disturb the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the list page's root node map and its column element maps. It appends a generated column
- * element for each added field and renames existing elements by Key. The Key index is built once
- * from the list given to the constructor, so columns added later cannot be renamed through
- * modifyName. Both the root map and the element maps are edited in place.
+ * element for each added field and renames elements by Key. The Key index starts from the list
+ * given to the constructor and takes in every generated column as well, so added columns can be
+ * renamed through modifyName too. Generated columns continue numbering after the highest Index or
+ * Key suffix the list already uses. Both the root map and the element maps are edited in place.
  */
 package kd.swc.hsbp.business.metadata;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,16 +28,23 @@
     private static final Log LOG = LogFactory.getLog(ListMetadataNode.class);
 
     /**
-     * Counter for the Index and Key suffix of generated columns. It is incremented before use, so
-     * the first generated column gets Index 21 and Key "listcolumnap21", and the next gets 22.
+     * Prefix of the Key of generated columns; the counter value is appended to it.
+     */
+    private static final String KEY_PREFIX = "listcolumnap";
+
+    /**
+     * Counter for the Index and Key suffix of generated columns. The constructor raises it to the
+     * highest Index or "listcolumnap" Key suffix already in the list, and it is incremented before
+     * use. For a list that uses nothing above 20 the first generated column gets Index 21 and Key
+     * "listcolumnap21"; for a list whose highest is 24 it gets 25.
      */
     private Integer nodeIndex = 20;
 
     private Map<String, Object> listRootNodeMap;
 
     /**
-     * Element maps indexed by their "Key"; built in the constructor, and the first element wins
-     * for a duplicate Key.
+     * Element maps indexed by their "Key"; filled in the constructor, where the first element wins
+     * for a duplicate Key, and extended by add with every generated column.
      */
     private Map<String, Map<String, Object>> keyNodeMap;
 
@@ -46,12 +55,17 @@
     public ListMetadataNode(Map<String, Object> listRootNodeMap, List<Map<String, Object>> nodeList) {
         super(nodeList);
         this.listRootNodeMap = listRootNodeMap;
-        keyNodeMap = nodeList.stream().collect(Collectors.toMap((entryInfo) -> (String) entryInfo.get("Key"), Function.identity(), (oldValue, newValue) -> oldValue));
+        keyNodeMap = nodeList.stream().collect(Collectors.toMap((entryInfo) -> (String) entryInfo.get("Key"), Function.identity(),
+                (oldValue, newValue) -> oldValue, Maps::newHashMap));
+        nodeIndex = Math.max(nodeIndex, findMaxUsedIndex(nodeList));
     }
 
     @Override
     public void add(MetadataSingleNode singleNode) {
-        nodeList.add(generateListNode(singleNode));
+        Map<String, Object> listNode = generateListNode(singleNode);
+        nodeList.add(listNode);
+        // Registering the generated column lets modifyName rename it like any existing element.
+        keyNodeMap.putIfAbsent((String) listNode.get("Key"), listNode);
     }
 
     @Override
@@ -84,7 +98,7 @@
         listNodeMap.put("ColumnOrderAndFilter", Boolean.TRUE);
         // Each generated column gets a fresh id.
         listNodeMap.put("Id", ID.genStringId());
-        listNodeMap.put("Key", "listcolumnap" + nodeIndex);
+        listNodeMap.put("Key", KEY_PREFIX + nodeIndex);
         return listNodeMap;
     }
 
@@ -121,4 +135,54 @@
         // The column title is copied from the "Name" of the field's form element.
         return (String) singleNode.getFormMetadataMap().get("Name");
     }
+
+    /**
+     * 按字段编码查找列表元素的唯一标识
+     *
+     * @param fieldNumber 字段编码, 即列表元素的 ListFieldId
+     * @return the Key of the first column bound to the field, or null if no column is bound to it
+     */
+    public String getColumnKey(Object fieldNumber) {
+        for (Map<String, Object> node : nodeList) {
+            if (node != null && Objects.equals(node.get("ListFieldId"), fieldNumber)) {
+                return (String) node.get("Key");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest Index value or numeric "listcolumnap" Key suffix among the given elements, or 0.
+     */
+    private static int findMaxUsedIndex(List<Map<String, Object>> nodeList) {
+        int maxIndex = 0;
+        for (Map<String, Object> node : nodeList) {
+            if (node == null) {
+                continue;
+            }
+            maxIndex = Math.max(maxIndex, toIndex(node.get("Index")));
+            Object key = node.get("Key");
+            if (key instanceof String && ((String) key).startsWith(KEY_PREFIX)) {
+                maxIndex = Math.max(maxIndex, toIndex(((String) key).substring(KEY_PREFIX.length())));
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Reads a number or numeric text as an index; anything else counts as 0.
+     */
+    private static int toIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
